A ProxyRequest read from a parcel ignores the class loader the reader supplies, so its Bundle may be unable to unpack values of the app's own Parcelable classes. Make the Bundle honour a supplied loader. Reading without one must work as today.

ProxyRequestCreator implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls Parcel.readParcelable with a loader, the platform has no way to pass that loader on, so it is dropped here. Field 5 is then stored exactly as ParcelReader.readBundle returns it. That helper receives only the parcel and the header, so it cannot know the caller's loader either; the Bundle probably ends up with the platform default, which does not find application classes.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also takes a ClassLoader, and readParcelable uses it when the creator implements it. I move the reading loop into that method and let the one-argument method delegate with a null loader, so there is still a single loop. Setting the loader on the Bundle in the field 5 case is enough, because a Bundle unpacks its contents lazily. Giving readBundle a loader parameter would also work, but it touches a helper that other creators probably share. Leaving each consumer to call setClassLoader on the Bundle is easy to forget.

Two nulls matter. With a null loader I leave the Bundle untouched, so the existing entry point gives the same result as now. The Bundle can probably be null too, when the field is present but empty, so I check it before calling setClassLoader. Code that holds the creator as a Parcelable.Creator still compiles, since the new interface is a subtype.

Take a Bundle with an app-defined Parcelable under "note", read through readParcelable with the app's loader. At present getParcelable("note") probably throws BadParcelableException, because the class is not found; afterwards it returns the object. A Bundle holding only "count" = 3 gives 3 in both cases. A test should pin down the first case, a null loader, and a request without field 5 read with a non-null loader, where the Bundle stays null.

@@ -14,9 +14,19 @@
 
 import parcel.ParcelReader;
 
-public final class ProxyRequestCreator implements Parcelable.Creator {
+public final class ProxyRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Parcel.readParcelable calls this variant with the loader its caller supplied. The loader is
+     * only needed for the Bundle, which may hold Parcelables defined by the app. A null loader
+     * leaves the Bundle as it was read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.readHeader(parcel);
         Bundle bundle = null;
         long longValue = 0;
@@ -42,6 +52,10 @@
                     break;
                 case 5:
                     bundle = ParcelReader.readBundle(parcel, header);
+                    // The Bundle unpacks its values lazily, so setting the loader here is in time.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 // Id 1000 is far above the other ids but still fits in the low 16 bits, so the
                 // char cast matches it. Its value becomes firstInt, the constructor's first
